When no output path is given, the compiled grammar always lands in a file called local.net.bin, in the storage directory if one is set and otherwise in the resource directory. An app that keeps several grammars therefore overwrites one with the next, unless it works out that directory itself and passes a full path. Let callers choose just the file name and leave the directory to the engine, both before init and between later updates. An explicit full path must still win, an empty name should mean local.net.bin, and the reported output path must match the choice.

Today the end of init decides where the compiled network goes. If grammarOptions already has an output path, it is kept. If not, init picks a directory, the resource directory when getProvisionDir() is empty and the storage directory otherwise, and appends the constant OUTPUT_NAME. The directory is a sensible choice that the engine makes for the caller, but the file name is welded to it. The only way to get another name is setOutputPath, which takes the whole path.

That is awkward for anyone with more than one grammar, say contacts and a song list. Both compile to the same local.net.bin and the second replaces the first. To avoid that with setOutputPath, the caller has to repeat the choice between resource and storage directory that init makes, and keep it in step. A name on its own is the missing piece, so I want a setOutputName setter next to setOutputPath.

The simplest version would store the name and let init read it. That only covers one name per engine, because after init the path is no longer empty and nothing would look at the name again. One engine can compile repeatedly through update, and the comment in setOutputPath already says that a path set after init is used by the next update. A name setter that quietly did nothing after init would be a trap, so it has to rebuild the path when the engine is the one that chose it.

For that I need to know whether the present path came from the default or from the caller. A separate boolean would work, but remembering the directory does both jobs: defaultOutputDir is non-null exactly when init has filled in the default, and setOutputPath sets it back to null. Comparing the current path with a recomputed default would be more fragile, and it would need the context again to find the resource directory. I store the directory with its trailing separator, as a plain concatenation, so the path text is built just as it is now.

Take a storage directory of /data/res and no explicit path. Under the present lines init yields /data/res/local.net.bin, and there is no way to vary only the last part. With the new setter, calling setOutputName("contacts.net.bin") before init yields /data/res/contacts.net.bin. Calling setOutputName("songs.net.bin") afterwards moves the path to /data/res/songs.net.bin, which getOutPutFilePath then returns. A caller who never touches the name still gets /data/res/local.net.bin, since the field starts as OUTPUT_NAME.

Precedence needs care. If a caller sets /sdcard/a.bin through setOutputPath, before or after init, a later setOutputName must not disturb it; with defaultOutputDir null, the name is stored and the path stays /sdcard/a.bin. In the other order, a name followed by a full path, the full path also wins because setOutputPath writes it directly. If setOutputPath is given an empty string before init, init still sees an empty path and fills the default, now with the chosen name. A null or empty name falls back to OUTPUT_NAME, because otherwise the path would end in the separator or in the text null.

I do not check the name for separators. A name such as sub/a.bin is simply joined on, and whether that directory exists is the caller's concern, as it already is for a full path. Changing the name while a compile is running probably carries the same caveats as calling setOutputPath at that moment, so the sensible use is to set it before the update it is meant for. The return description on getOutPutFilePath names /local.net.bin outright, which stops being right once the name can vary, so it needs new wording.

Tests should pin down the untouched default for both directory choices, a name set before init, a name changed after init, an empty name returning to local.net.bin, and an explicit path surviving a later name in both positions relative to init. All of these can be read through getOutPutFilePath, without waiting for a compile to finish.

@@ -78,6 +78,16 @@
      * directory, so it must be set before init.
      */
     private String resFileName;
+    /**
+     * File name joined onto the default output directory; unused while the caller has set a full
+     * path through setOutputPath.
+     */
+    private String outputName = OUTPUT_NAME;
+    /**
+     * Default output directory including the trailing separator. Only non-null while the output
+     * path is the default filled in by init, not one set by the caller.
+     */
+    private String defaultOutputDir;
 
 
     /**
@@ -156,17 +166,16 @@
         //监听
         speechEngine.initEngine(new GrammarListenerAdapter(speechListener), engineCore);
 
-        // A path set through setOutputPath before init is kept. Otherwise the output defaults to
-        // local.net.bin in the same directory as the resource, e.g. storage dir /data/res gives
-        // /data/res/local.net.bin.
+        // A path set through setOutputPath before init is kept. Otherwise the output goes to the
+        // same directory as the resource, under the name from setOutputName or local.net.bin,
+        // e.g. storage dir /data/res gives /data/res/local.net.bin.
         if (TextUtils.isEmpty(grammarOptions.getOutputPath())) {
             if (engineCore.getProvisionDir().equals("")) {
-                String outputPath = Util.getResourceDir(ctx) + File.separator + OUTPUT_NAME;
-                grammarOptions.setOutputPath(outputPath);
+                defaultOutputDir = Util.getResourceDir(ctx) + File.separator;
             } else {
-                String outputPath = engineCore.getProvisionDir() + File.separator + OUTPUT_NAME;
-                grammarOptions.setOutputPath(outputPath);
+                defaultOutputDir = engineCore.getProvisionDir() + File.separator;
             }
+            grammarOptions.setOutputPath(defaultOutputDir + outputName);
         }
     }
 
@@ -231,6 +240,23 @@
         // Because init fills a default only when this value is empty, calling this before init
         // overrides the default; calling it after init changes the path used by the next update.
         grammarOptions.setOutputPath(outputPath);
+        // From here on the path belongs to the caller, so setOutputName must leave it alone.
+        defaultOutputDir = null;
+    }
+
+
+    /**
+     * 设置编译后的文件名称(不含目录)，如已通过setOutputPath设置完整路径，则以完整路径为准
+     *
+     * @param outputName 为空时使用默认名称local.net.bin
+     */
+    public void setOutputName(String outputName) {
+        this.outputName = TextUtils.isEmpty(outputName) ? OUTPUT_NAME : outputName;
+        // Before init the name is only stored; after init the default path follows it, so the
+        // next update writes to the new file.
+        if (defaultOutputDir != null) {
+            grammarOptions.setOutputPath(defaultOutputDir + this.outputName);
+        }
     }
 
 
@@ -269,7 +295,7 @@
     /**
      * 获取编译后文件路径
      *
-     * @return /local.net.bin
+     * @return 完整输出路径，未设置路径和名称时文件名为local.net.bin
      */
     public String getOutPutFilePath() {
         // After init this is the caller's path or the default under the resource or storage
